Every day column in the routine chart is drawn the same way, so nothing shows which one is today. Let the chart ask, when it draws a day, for that day's number to be underlined. Days drawn without asking must look as they do now.

Today draw takes only a canvas. The day number goes out through a single drawText call at x and y, and the only variation around it is the alpha: 51 when shouldSetAlpha holds, then back to 255. A caller has no way to single out one day, so the current day looks like any other day in the same state.

I want the choice made at drawing time, not when the painter is built. RoutineChart creates these painters with three arguments and keeps them in a list, and which day is current can change while a painter is alive. A flag passed to draw stays right without rebuilding anything, and the existing constructor calls are untouched. The one-argument draw stays and passes false, so existing callers get the same drawing as before.

For the mark I prefer an underline to a different text colour or weight. legendTextPaint is shared by every day, so each extra property I change on it is one more to restore. An underline only needs the paint as it already stands. Placing it between the drawText call and the alpha reset means it takes the number's alpha: a current day that is out of range gets number and line both at 51, and the reset to 255 still follows. Starting the line at x and giving it the measured width of the number makes it fit one or two digits, provided the paint is left-aligned, which it probably is but should be checked.

Take day 14 with x at 19, y at 10 and a measured width of 12. Now only the text is drawn. With the flag set, a bar also runs from 19 to 31 horizontally and from 13 to 14.5 vertically; with false, only the text appears. A test with a recording canvas should pin down that the one-argument call adds no bar, that the flag adds exactly one, and that the paint's alpha ends at 255 either way.

@@ -28,6 +28,15 @@
      * state the caller sets up.
      */
     public final void draw(Canvas canvas) {
+        draw(canvas, false);
+    }
+
+    /**
+     * Draws the day like {@link #draw(Canvas)} and, when currentDay is set, underlines the day
+     * number so that it stands out from the other days. The flag is passed per call because the
+     * current day can change while this painter is in use.
+     */
+    public final void draw(Canvas canvas, boolean currentDay) {
         Paint iconPaint;
         //Define paint objs with values
         final Paint disabledPaint = chart.disabledPaint;
@@ -60,6 +69,12 @@
             txtPaint.setAlpha(51);
         }
         canvas.drawText(String.valueOf(dayNumber), x, y, txtPaint);
+        // Underline the current day in the gap above the top card, as wide as the number. This
+        // happens before the alpha reset, so the line is dimmed together with the number.
+        if (currentDay) {
+            float underlineEnd = x + txtPaint.measureText(String.valueOf(dayNumber));
+            canvas.drawRoundRect(x, y + 3.0f, underlineEnd, y + 4.5f, 0.75f, 0.75f, txtPaint);
+        }
         // legendTextPaint belongs to the chart and every day shares it, so its alpha is reset here
         // even when it was never lowered.
         txtPaint.setAlpha(255);
